composeRulesMaterialsFeeChanceAndCharm sets the static Player2.mode to 0 and never sets it back. Later tests in the same JVM, including other compose-list tests, then run under whatever mode this test left behind. The old value should come back after the test, whether it passes or fails.

The compose-rules test starts by writing 0 into the static field mode on Player2 through reflection, so that createList builds the list it expects. Each test gets a fresh game from GameDriver.newGame, but a static field belongs to the class, not to the game instance, so it probably survives from one test to the next. Nothing in the test restores it. Further down the same test, the recipe's chance is carefully put back in a finally block, but the mode gets no such care. Whether another test sees mode 0 or the game's real starting value then depends on the order JUnit runs the methods in. That matters most for tests that open the compose list, such as composeMakesTheProductForItsFee here and the offers test that goes through openShop and openList with entry 2.

One option is to restore mode inside the existing finally. That block only covers the part after the recipe lookup, though. A failing assertion about the fee or the materials earlier in the test would skip it and still leak mode 0. Wrapping the whole body in a new try would fix that, but it means re-indenting almost the entire method for one value. A JUnit @After method is cleaner. It runs after every test, pass or fail, and the test only has to record the old value before it overwrites it.

The record lives in an instance field. JUnit 4 builds a new ShopTest for each test method, so the field starts as null everywhere else, and the @After method only writes back when a value was recorded. A boxed int is never null, so null safely means "not changed". It reads the field the same way the test writes it, with GameDriver.field(...).get(null), and writes it back with set(null, saved). The only new import is org.junit.After. The test's own comment has to say that the value is put back.

For example, if mode is 1 when the test starts, today it is 0 for every test that runs afterwards. With the change it is 0 only while this test runs and is back to 1 afterwards. That holds even when the "fee" assertion fails before the recipe's try block is reached. Tests that never touch mode leave the field null and behave exactly as before.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Shop 32 and skill shop 36, opened as a shopkeeper and a teacher do. */
@@ -156,9 +157,21 @@
         assertEquals(1, g.held(9) + g.held(8) + g.held(10));
     }
 
+    /** Player2.mode as it was before a test changed it, or null if no test did. */
+    private Object savedMode;
+
+    @After
+    public void restoreMode() throws Exception {
+        if (savedMode != null) {
+            GameDriver.field(g.type("Player2"), "mode").set(null, savedMode);
+        }
+    }
+
     @Test
     public void composeRulesMaterialsFeeChanceAndCharm() throws Exception {
-        // Static field set to 0 before building the compose list.
+        // Static field set to 0 before building the compose list; the old value is put back
+        // after the test, whether it passes or fails.
+        savedMode = GameDriver.field(g.type("Player2"), "mode").get(null);
         GameDriver.field(g.type("Player2"), "mode").set(null, 0);
         Object list = GameDriver.call(g.get("composeBag"), g.type("ItemBag"), "createList");
         Object blade = ((Object[]) GameDriver.get(list, "items"))[4];
